When somebody types a new file name without an extension in this chooser, for example "notes", the program gets back exactly "notes". The file is then written with no extension, and other programs do not know what to do with it. Code that opens the chooser should be able to state an extension that completes such a name on approval, before the existing name checks run. Names that already contain a dot, files that already exist and directory picking must be left alone, and a chooser for which no extension is stated must behave as it does today.

On approval the chooser goes straight to its Windows checks, if they are enabled, and takes the file from getSelectedFile. Nothing on that path looks at whether the typed name has an extension. Callers use the result directly: the template chooser, for instance, copies a resource to whatever getSelectedFile returns. So a name typed as "notes" becomes a file called "notes".

Each caller could patch the name after the dialog closes, but that is the wrong moment. The checks in approveSelection would already have passed a shorter name than the one finally written, and a path just inside the length limit could end up over it. The user would also never see the name that is really used. The chooser itself is the place where the name can be completed first and then judged.

There are two spots where it could happen. The getSelectedFile override already rewrites its result, so adding the extension there is tempting. However, that method is a general getter which Swing's own UI code can probably call while the user is still browsing, and its answer would then differ from the stored selection. Doing it once at the start of approveSelection, through setSelectedFile, is cleaner. The stored selection itself becomes the completed file, so the check that follows and the caller afterwards both read the same value. If the checks refuse the name, the dialog stays open with the completed name as its selection.

The extension is a property with a setter and a getter instead of another constructor argument. The constructors already take booleans in a row, and callers such as the database window create the chooser with (false, true) and should go on compiling untouched. The property is null until somebody sets it, and then the new step returns at once, so those callers get what they get now. The setter accepts "txt" as well as ".txt" and stores the form with the dot, because both spellings are natural. Null or an empty string turns it off again.

The rule for when a name counts as lacking an extension needs a decision. I take any dot in the name as a sign that the user has chosen the name deliberately. The cost is that "report 1.2" stays without the default extension. The alternative, adding it whenever the name does not end in it, would turn "notes.csv" into "notes.csv.txt", which is worse for something that is only a default.

With the extension set to "txt", take a user who types "notes" in /home/u where neither file exists. Today getSelectedFile returns /home/u/notes after approval; with the new step it returns /home/u/notes.txt. Typing "notes.csv" returns /home/u/notes.csv both before and after. Approving a second time after a refusal does not add the extension twice, because the name then contains a dot.

Some selections must be skipped. An existing file without an extension was probably picked on purpose, whether to open or to replace it, so anything that exists is kept; this also covers existing directories. In path mode the result is a directory and an extension makes no sense. With multiple selection there is a separate array of files that setSelectedFile would not bring into line, so I leave that mode alone and say so in the Javadoc. One consequence deserves care when a caller starts using this: "notes" can now resolve to an existing notes.txt. A caller that asks about overwriting has to do so on the file returned after approval, and that still has to be checked for each one.

A test should pin down the completed name for a new file with both spellings of the extension. It should also confirm that a dotted name, an existing file without an extension, a path mode chooser and a chooser with no extension set all come back unchanged. Calling approveSelection twice should give the same file. Since the step does not depend on checkNames, these cases can run on any platform with a display, with checkNames false.

@@ -3,6 +3,7 @@
  * puts "." into the name box, and getSelectedFile strips the trailing separator and "." again.
  * approveSelection runs getSelectedFile and, when checkNames is set on Windows, refuses paths that
  * are too long or names with characters that FileSelector.stripInvalidChars would remove.
+ * Before these checks it adds the default extension, if one is set, to a new file name without one.
  */
 package SourceFile;
 
@@ -24,6 +25,11 @@
      * DesktopIntegration.isWindows() also holds.
      */
     private boolean checkNames;
+    /**
+     * Extension, including its leading dot, that approveSelection adds to a new file name typed
+     * without one; null leaves every name as typed.
+     */
+    private String defaultExtension;
 
     public ApprovingFileChooser(boolean pathMode, boolean checkNames) {
         this.pathMode = pathMode;
@@ -34,6 +40,30 @@
         super(lastDir);
         this.pathMode = pathMode;
         this.checkNames = checkNames;
+    }
+
+    /**
+     * Sets the extension that is added on approval to the name of a file that does not exist yet
+     * and has no dot in its name. It has no effect in path mode or with multiple selection.
+     *
+     * @param extension the extension, with or without its leading dot; null or an empty string
+     *                  leaves names as typed
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            defaultExtension = null;
+        } else if (extension.startsWith(".")) {
+            defaultExtension = extension;
+        } else {
+            defaultExtension = "." + extension;
+        }
+    }
+
+    /**
+     * Returns the default extension with its leading dot, or null if none is set.
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
     }
 
     @Override
@@ -74,8 +104,25 @@
         }
     }
 
+    /**
+     * Adds the default extension to the selected file if it is new and its name has no dot.
+     */
+    private void completeFileName() {
+        if (defaultExtension == null || pathMode || isMultiSelectionEnabled()) {
+            return;
+        }
+        File selected = getSelectedFile();
+        // An existing file without an extension was picked as it is, so it is kept.
+        if (selected == null || selected.exists() || selected.getName().indexOf('.') >= 0) {
+            return;
+        }
+        setSelectedFile(new File(selected.getPath() + defaultExtension));
+    }
+
     @Override
     public void approveSelection() {
+        // Done first, so that the checks below see the name that the caller will get.
+        completeFileName();
         if (checkNames && DesktopIntegration.isWindows()) {
             File f = getSelectedFile();
             if (f != null) {
